In the welcome dialog, pressing Back on any page closes the whole introduction, so a user who swiped forward and wants to see the previous page again loses it. Back should return to the previous page, one page per press, and close the dialog only from the first page. Closing that way should still not run the onDismiss callback.

The init block calls setCancelable(true) and the class has no Back handling of its own, so a Back press goes to the default onBackPressed of Dialog, which cancels a cancelable dialog. That default knows nothing about the pager, so the page the user is on makes no difference. In a paged introduction, people expect Back to undo their last step forward. Here it throws away the whole introduction instead, and it also skips onDismiss, as the comment above setCancelable already says.

I override onBackPressed and let a small helper, showPreviousPage, report whether there was a page to go back to. Only when it returns false does the press reach super.onBackPressed(), so closing remains the job of Dialog and still respects the cancelable flag. Calling setCancelable(false) would not solve this, because Back would then do nothing at all, even on the first page. A key listener could work, but Dialog holds only one, so a caller that set its own would silently disable the paging. The helper looks the pager up by id when it is needed, which avoids adding a property for a rare key press.

Take a user on the page with index 2. Today one Back press cancels the dialog. With the override, currentItem is 2, previousItem is 1, the pager scrolls there and the dialog stays open. A second press goes to index 0. On the third press previousItem is -1, the helper returns false and the dialog cancels. For a user who is still on index 0, the first press gives -1 straight away, so the result is the same as today.

A quick double press is also safe. ViewPager updates currentItem as soon as a scroll is requested, so the second press counts from the target page and not from the one still sliding away. I ask for a smooth scroll because the dots and the button guideline are positioned from the page offset, and they should move as they do on a swipe. If a caller makes the dialog non-cancelable, Back still steps through the pages, and on the first page it does nothing. That seems right, because stepping back closes nothing. StartActivity passes a trailing lambda and calls dismiss() itself, and neither goes through onBackPressed, so both keep working. A caller with a cancel listener would notice one difference, which is that Back triggers it only from the first page.

The comment above setCancelable says that Back cancels the dialog, which becomes true only for the first page, so I reword it. A test should set the pager to index 2, call onBackPressed twice and check that currentItem is 1 and then 0 while the dialog is still showing. A third call should close it, with the cancel listener run once and onDismiss never called. Starting from index 0, a single call should close the dialog.

@@ -53,8 +53,9 @@
 
     init {
         setContentView(R.layout.view_welcome)
-        // Back cancels the dialog, but a touch outside does not. Cancelling this way skips
-        // onDismiss, which only the button below calls.
+        // Back cancels the dialog only from the first page; on later pages onBackPressed steps
+        // back instead. A touch outside never cancels. Cancelling skips onDismiss, which only the
+        // button below calls.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
         window?.let {
@@ -105,6 +106,32 @@
             onDismiss()
             dismiss()
         }
+    }
+
+    /**
+     * Back returns to the previous page, one page per press. On the first page the press goes on
+     * to Dialog, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page before the current one and returns true, or returns false when the
+     * first page is already current. During a scroll, currentItem is the target page, so a quick
+     * second call continues from there.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = findViewById<ViewPager>(R.id.firstLaunchPager)
+        val previousItem = pager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
+        // A smooth scroll moves the dots and the button guideline along, as a swipe does.
+        pager.setCurrentItem(previousItem, true)
+        return true
     }
 
     private fun updatePointsAlpha(view: View, position: Float) {
